Payment rows only respond to a tap, so a user who wants to quote a payment elsewhere must retype it. Long-pressing a row should copy its status, payment type, end date and amount as shown, with a brief confirmation. Tapping must still open the detail screen.

Each row gets its payment type, end date and amount written into tv_fangshi, tv_shijian and tv_jiner, and the only gesture attached to itemView is a click that starts ZhanghuxiangqingActivity. Nothing here lets a user take those values out of the list. Somebody checking a payment with a colleague or with support has to read the row and type it again, which is an easy way to get an amount or a date wrong.

I attach a long-click listener to the same itemView, beside the click listener, and send one line of plain text to the platform clipboard. The text comes from the labels rather than from item's getters: the user gets exactly what is on screen, and a missing value that a label shows as blank is copied as blank instead of as the word null. A visible copy button would need a layout change and take up room for something used occasionally. The click listener stays as it is, with the same paymentInfoId extra.

Take a row showing 已支付, 银行转账, 2023-05-01 and 120.00. At present, holding it copies nothing, and releasing it normally counts as a click and opens the detail screen. With the new listener, holding it puts "已支付 银行转账 2023-05-01 120.00" on the clipboard and shows 已复制. Returning true consumes the gesture, so the release no longer opens the detail screen; that is the one change to existing behaviour. If the payment type is blank, the result is "已支付  2023-05-01 120.00" with two spaces in the middle, which I accept because the remaining fields keep their order.

ZhanghumingxiActivity builds the adapter from a list and itself, and that constructor call needs no change. It is still worth checking that no screen sets its own long-click listener on these rows, since this one would probably replace it. A test should pin down the copied text for a full row, the copied text after a row view is reused for another record, and that a long press does not start the detail activity while a tap still does.

@@ -6,8 +6,13 @@
 package quaralix.esaisj.com.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,6 +58,21 @@
         helper.setText(R.id.tv_fangshi, item.getPaymentType());
         helper.setText(R.id.tv_shijian, item.getDateEnd());
         helper.setText(R.id.tv_jiner, item.getAmount());
+        // A long press copies the status, payment type, end date and amount as shown in the row.
+        // It returns true so that releasing the row does not also open the detail screen.
+        helper.itemView.setOnLongClickListener(v -> {
+            String summary = TextUtils.join(" ", new CharSequence[]{
+                    text.getText(),
+                    ((TextView) helper.getView(R.id.tv_fangshi)).getText(),
+                    ((TextView) helper.getView(R.id.tv_shijian)).getText(),
+                    ((TextView) helper.getView(R.id.tv_jiner)).getText()
+            });
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("payment", summary));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         helper.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), ZhanghuxiangqingActivity.class);
             // The detail screen receives only the legacy transaction id, under the key
